The adapter looks up the selected oxygen-sensor map of the current session twice, once in getCount and once in getEntry, and the two copies disagree. getCount treats a missing selection as an empty list, but getEntry throws when a session exists with nothing selected. One shared lookup should serve both, so that an entry request with no selection yields no entry, as the count already implies.

Both getCount and getEntry take MainActivity.sessionLock, fetch MainActivity.getCurrentSession(), and then read session.oxygenSensors.getSelectedValue(). getCount checks both the session and the selected map for null and returns 0 in either case. getEntry checks only the session. It calls sensorValues.size() on whatever getSelectedValue() returned. The logic is duplicated, and the copies have already drifted. When there is a session but no selection, getCount reports 0 rows while getEntry fails with a NullPointerException at the size call. getItem reaches the same path through getEntry, so the inconsistency is visible to anyone calling the adapter.

I want a single private static helper that returns the selected sensor map, or null when there is no session or no selection. getCount and getEntry then both start from that one value. The helper takes no lock of its own. Both call sites already hold sessionLock around the whole lookup and use, and the null check, the size and the key lookup have to happen under the same lock for the comments about consistency to stay true. I record that requirement in the helper's doc comment. I considered giving the helper its own synchronized block, which Java's reentrant monitors would allow, but that would wrongly suggest the helper alone is enough to make its result safe to use later. I also considered a helper that returns the size or the entry directly. That would fold two different operations together and still leave the index-to-key logic where it is, so returning the map is the cleaner shared piece.

Example: a session whose selected map holds three blocks. Today and afterwards, getCount returns 3 and getEntry(1) returns the block under the second key in the key set's order. getEntry(3) returns null in both versions because 3 is not below the size. Example: a session exists but getSelectedValue() returns null. Today getCount returns 0 and getEntry(0) throws. Afterwards getCount still returns 0, and getEntry(0) returns null, just as it already does when there is no session at all. With no session, both versions give 0 and null.

This is the one behaviour change a caller can notice, and it is the one the task asks for. getItem with no selection now returns null instead of throwing. In practice the list probably never calls getView for a row when getCount is 0, so rows render the same as before. The DisplayFragment construction and the notifyDataSetChanged call in GridItemSelectListener are untouched, because nothing public changes name or signature. The getCount comment talks about null checks that move into the helper, so I reword it to describe the lookup. The comment about turning a row position into a key stays accurate and stays put.

A test should fake a session with a null selection and check that getCount returns 0 and getItem(0) returns null. It should also use a three-entry map to confirm that getCount is 3, that getItem picks entries in key order, and that index 3 gives null.

@@ -45,18 +45,11 @@
 	@Override
 	public final int getCount() {
 		// Holding the session lock keeps the session and its selection from changing between the
-		// null checks and the size call; a missing session or selection counts as an empty list.
+		// lookup and the size call; a missing session or selection counts as an empty list.
 		synchronized (MainActivity.sessionLock) {
-			DiagnosticData session = MainActivity.getCurrentSession();
+			SelectableTreeMap<ValueBlock> sensorValues = getSelectedSensorValues();
 			
-			if (session != null) {
-				SelectableTreeMap<ValueBlock> oxygenSensors = session.oxygenSensors.getSelectedValue();
-				
-				return oxygenSensors == null ? 0 : oxygenSensors.size();
-			}
-			else {
-				return 0;
-			}
+			return sensorValues == null ? 0 : sensorValues.size();
 		}
 	}
 
@@ -114,15 +107,23 @@
 		return layout;
 	}
 
+	/**
+	 * Returns the selected oxygen-sensor map of the current session, or null when there is no
+	 * session or no selection. Callers must hold MainActivity.sessionLock while using the result.
+	 */
+	private static SelectableTreeMap<ValueBlock> getSelectedSensorValues() {
+		DiagnosticData session = MainActivity.getCurrentSession();
+		
+		return session == null ? null : session.oxygenSensors.getSelectedValue();
+	}
+
 	@SuppressLint("DefaultLocale")
 	private static ValueBlock getEntry(int index) {
 		synchronized (MainActivity.sessionLock) {
-			DiagnosticData session = MainActivity.getCurrentSession();
+			SelectableTreeMap<ValueBlock> sensorValues = getSelectedSensorValues();
 
-			if (session == null)
+			if (sensorValues == null)
 				return null;
-			
-			SelectableTreeMap<ValueBlock> sensorValues = session.oxygenSensors.getSelectedValue();
 			
 			// Turns the row position into a key through the key set's iteration order, so row i
 			// shows the i-th entry of the map; a position past the end yields null.
